A Bluetooth collection pass always gives BLE and classic scanning a fixed 30-second window, and the calling thread may be blocked for that long. A caller that only wants a quick look at nearby devices cannot ask for less, and one that wants a longer sweep cannot ask for more. Let callers choose the scan window, in milliseconds, for each pass. Existing calls must keep compiling and keep their 30 seconds. A window of zero or less makes no sense, so it should be reported through the callback's error method and no pass should start.

The length of a pass is decided by two literals. startScan hands 30000L to scanner.startScan as the scan duration, then hands 30000L to scanner.awaitResults as the time to wait. The public method takes only a callback and forceEnabled, so nothing a caller supplies can reach either number. Because awaitResults blocks, the calling thread can be held for the full half minute whenever results do not complete sooner. That is a sensible default, but a poor fit for someone who wants a brief look around, and equally for someone who would accept a longer sweep.

The two numbers belong together. The comment beside them says the wait gets the same window as the scan, and that on a timeout the scan is stopped and whatever has arrived is still processed. That second part makes a shorter window useful: running out of time yields fewer results, not a failed pass. So I want one value that feeds both calls. Exposing them separately would let a caller wait for less time than the scan runs, or sit idle after it ends, and neither seems worth offering.

I considered a settable field on the object. It would be a smaller change at the call site, but instances are shared through a process-wide singleton, so one component's preference would silently alter another's pass, and a value could change between the scan call and the wait call. A parameter avoids both: the window belongs to the pass that asked for it and cannot move while that pass runs. The existing two-argument startScan stays with its exact signature and forwards to the new three-argument form with a named 30-second default, so present callers need no change.

For a concrete case, take a caller that wants five seconds. Under the present lines the best it can do is startScan(callback, false), and both scanner calls receive 30000. With the new form, startScan(callback, false, 5000L) passes 5000 to both, so the wait for results gives up after about five seconds and moves on with what it has. The plain startScan(callback, false) still sends 30000 to both, exactly as now.

Zero and negative values need a decision, since I cannot assume what the scanner would do with them. It might return at once, or treat zero as unlimited. Quietly substituting the default would hide a caller's mistake behind a half-minute block. I prefer to refuse: a call with 0 logs a warning, calls onError with "invalid scan window" if there is a callback, and returns. Throwing would be out of step with a method that already reports its trouble through the callback. The smallest accepted value is 1, which is of little practical use but well defined.

The position of that check matters. The scanning flag is claimed by compareAndSet at the top of the method, and once claimed it has to be given back. Checking the window before that point means a rejected call never touches the flag and cannot disturb a pass already in progress. It also means a bad window is reported even while another pass runs, whereas a valid second call is still skipped without its callback being invoked, as the comment there describes. I leave that behaviour alone.

I do not set an upper limit. A long window only blocks the thread of the caller that requested it, although other callers' passes are skipped meanwhile, so the method's comment should say plainly that the call blocks. Very large values probably behave sensibly in the scanner, but that still has to be checked there. The class description also states a flat 30 seconds and has to mention the caller's window, with 30 seconds as the default.

A test should pin down that the two-argument call gives 30000 to both the scan and the wait, and that 5000 reaches both unchanged; that probably needs a substitute scanner. The rejection is easier to cover: with 0 and with -1, onError arrives exactly once with "invalid scan window", onResult never arrives, a null callback causes no exception, and a later valid call is not skipped as already collecting.

@@ -3,8 +3,9 @@
  * outcome to a ScanCallback. startScan guards the pass with an atomic flag and checks that the
  * adapter is enabled. It then combines runtime permissions, the SDK level and four
  * DataCollectionController switches into a decision for each source. Bonded and connected devices
- * are collected through the profile helper, and the pass waits up to 30 seconds for BLE and
- * classic scan results. The helper gathers everything and builds the BleInfo passed to onResult.
+ * are collected through the profile helper, and the pass waits up to the caller's scan window (30
+ * seconds by default) for BLE and classic scan results. The helper gathers everything and builds
+ * the BleInfo passed to onResult.
  * Once a pass enters its try block, releaseResources runs in finally, so each pass starts from
  * fresh profile state.
  */
@@ -30,6 +31,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothUtils {
+    /**
+     * Scan window, in milliseconds, for callers that do not choose one. It bounds both the scan
+     * itself and the wait for its results.
+     */
+    private static final long DEFAULT_SCAN_WINDOW_MS = 30000L;
+
     /**
      * Stops passes from overlapping. compareAndSet sets it at the start of startScan, and it is
      * cleared on each exit of a pass that set it.
@@ -160,7 +167,29 @@
                 "source " + name + " enabled=" + enabled + ", configId=" + configKey);
     }
 
+    /**
+     * Runs one pass with the default 30-second scan window.
+     */
     public void startScan(ScanCallback callback, boolean forceEnabled) {
+        startScan(callback, forceEnabled, DEFAULT_SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Runs one pass whose BLE and classic scan lasts at most scanWindowMs milliseconds. The call
+     * blocks while it waits for scan results, so a shorter window returns sooner but may find
+     * fewer devices. The window applies to this pass only. A window of zero or less is reported
+     * through onError and no pass is started.
+     */
+    public void startScan(ScanCallback callback, boolean forceEnabled, long scanWindowMs) {
+        // Checked before the scanning flag is taken, so a rejected call has nothing to release and
+        // cannot disturb a pass that is already running.
+        if (scanWindowMs <= 0) {
+            Logger2.warn("BluetoothUtils", "invalid scan window: " + scanWindowMs);
+            if (callback != null) {
+                callback.onError("invalid scan window");
+            }
+            return;
+        }
         // A concurrent second call returns here without invoking the callback, so a caller waiting
         // on that callback hears nothing for this call.
         if (!scanning.compareAndSet(false, true)) {
@@ -284,10 +313,10 @@
             }
 
             // BLE/Classic scan
-            if (scanner.startScan(adapter, 30000L, enableBle, enableClassic)) {
-                // awaitResults gets the same 30-second window as the scan. On a timeout the scan
-                // is stopped here, and whatever arrived so far is still processed.
-                if (!scanner.awaitResults(30000L)) {
+            if (scanner.startScan(adapter, scanWindowMs, enableBle, enableClassic)) {
+                // awaitResults gets the same window as the scan. On a timeout the scan is stopped
+                // here, and whatever arrived so far is still processed.
+                if (!scanner.awaitResults(scanWindowMs)) {
                     Logger2.warn("BluetoothUtils", "scan wait timeout");
                     scanner.stopScan(adapter);
                 }
